Opening a note that was not written by our own editor can go wrong. That includes hand-edited files and notes saved by other tools. A head style of "font-size:14px" or "FONT-SIZE: 14px" is not picked up. A declaration like "font-size: px" makes opening the note fail with a number format error. A script named highlight.min.js, or one with a different letter case, does not switch on code highlighting or math. A '>' inside a body attribute, or a missing </body>, cuts or corrupts the note's content. Notes the editor writes today must load exactly as they do now.

The parser reads the note in three steps. It takes a font size from the first head style that contains a pixel font-size. It sets the math and highlighting flags from the script src attributes. It returns the body's inner markup. The editor stage copies fontSize, isMathEnabled and isCodeHighlightEnabled straight into its own state after calling parse. Whatever each step misreads therefore ends up in the editor.

The font-size pattern is "font-size: (\\d*)px", and it is compiled anew for every style element. It demands exactly one space after the colon and lower case, so "font-size:14px" and "Font-Size: 14px" are ignored and fontSize stays -1. Worse, \\d* also matches zero digits. "font-size: px" matches, and Integer.parseInt("") throws a NumberFormatException. That is unchecked, so it escapes parse instead of surfacing as the IOException callers expect. A long run of digits would overflow parseInt the same way. The UNIX_LINES and MULTILINE flags do nothing here, because the pattern has no anchors or dots. I replace all of this with one precompiled constant. It allows optional whitespace around the colon and before the unit, ignores case, and requires one to four digits. Four digits always fit an int. With at least one digit required, an empty value simply does not match and the loop moves on. I keep the rule that the first matching style block wins, and the first match within it.

I could parse the CSS into declarations properly. But the file already relies on a regular expression over the decoded, whitespace-collapsed style text, and a tolerant pattern fixes every concrete failure without new machinery. Picking a font-size from an unrelated selector was possible before and stays possible. That would be a separate decision.

The script test is a case-sensitive substring check for "MathJax.js" and "highlight.js". Substring matching is deliberate, since it lets "MathJax.js?config=..." and any directory prefix work, so I keep it. I lower-case the src with Locale.ROOT, because with a default Turkish locale an upper-case I would turn into a dotless i. The needles become "mathjax.js" and "highlight.js". I also accept "highlight.min.js", the usual minified distribution name, which the current check misses because ".min" sits between "highlight" and ".js". Every src that matched before still matches, so existing notes keep their flags. The else-if order stays, so a src containing both names still only sets the math flag.

The body step is the most fragile. It reads the body's raw text through NoteManager.readFile, keeps what lies between the first '>' and the last '<', and trims the result. A '>' inside an attribute value breaks the first search. Take "<body title=\"a>b\">text</body>": today the first '>' is the one inside the quotes, and the result is "b\">text". When Jericho closes the body implicitly because the </body> is missing, the last '<' belongs to a tag in the content. For "<body><p>a</p>" the result is "<p>a", an unclosed paragraph that the next save writes back. For a bare "<body>" with nothing after it, lastIndexOf finds the '<' at 0. substring(6, 0) then throws StringIndexOutOfBoundsException.

Jericho has already parsed the tags, so I use their positions rather than searching characters. I keep the readFile call exactly as it is. Switching to the Source's own text might change the character decoding, because Jericho probably guesses the encoding differently from NoteManager. I then convert the start tag's end and the end tag's begin into offsets relative to body.getBegin(). If there is no end tag, the content runs to the end of the text read. Both offsets are clamped to the string length, and the end is kept at or after the start. This guards against readFile probably treating its last argument as inclusive, or returning slightly less than expected. The trim stays, so the editor's surrounding line breaks still do not pile up across saves. bodyLst becomes a List of Element, which getAllElements already returns, as the style lookup shows. That lets me call getStartTag and getEndTag without a cast.

Under the new lines, "<body class=x>text</body>" still yields "text". "<body title=\"a>b\">text</body>" yields "text". "<body><p>a</p>" yields "<p>a</p>". A bare "<body>" and "<body></body>" both yield the empty string, and the first of those no longer throws. On the head side, "font-size:14px" and "FONT-SIZE : 14 px" give 14, "font-size: px" is skipped, and "font-size: 14px" gives 14 as before.

Besides the constant, the script check and the body logic, the change needs only an import of java.util.Locale. The comments on the style loop, the script check and the body step describe the old behaviour and have to be rewritten. The public fields, the method signature and the two IOException messages stay as they are.

Tests should write small HTML files to a temporary directory and assert each case above. For the font size, the spacing and case variants should give 14, the empty value should leave -1, and a later style block should not override the first match. For the scripts, "HighLight.min.js" should set the highlighting flag and "MathJax.js?config=x" the math flag. For the body, there should be an attribute containing '>', a missing end tag, an empty body and a bare start tag, plus a regression case that the editor's own output round-trips unchanged.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,13 @@
 public class ContentParser {
     private static final Logger logger = LoggerFactory.getLogger(ContentParser.class);
     /**
+     * Matches a font-size declaration in pixels, with or without spaces around the colon and in
+     * any letter case, e.g. "font-size: 14px", "font-size:14px" or "FONT-SIZE : 14 px". At least
+     * one and at most four digits are accepted, so the value always fits an int.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("font-size\\s*:\\s*(\\d{1,4})\\s*px", Pattern.CASE_INSENSITIVE);
+    /**
      * Stays -1 when no head style has a font-size rule.
      */
     public int fontSize = -1;
@@ -40,10 +48,9 @@
         List<Element> styles = headLst.get(0).getAllElements("style");
         for (Element style: styles) {
             String styleStr = CharacterReference.decodeCollapseWhiteSpace(style.getContent());
-            // Only the first style block with a match counts. For example, "font-size: 14px" sets
-            // fontSize to 14.
-            Pattern pattern = Pattern.compile("font-size: (\\d*)px", Pattern.UNIX_LINES | Pattern.MULTILINE);
-            Matcher m = pattern.matcher(styleStr);
+            // Only the first style block with a match counts. For example, "font-size: 14px" or
+            // "font-size:14px" sets fontSize to 14. A declaration without digits is skipped.
+            Matcher m = FONT_SIZE_PATTERN.matcher(styleStr);
             if (m.find()) {
                 fontSize = Integer.parseInt(m.group(1));
                 break;
@@ -56,28 +63,34 @@
             if (srcAttrib==null) {
                 continue;
             }
-            // Matching is by substring of the script src, so any path that contains the file name
-            // sets the flag.
-            if (srcAttrib.contains("MathJax.js")) {
+            // Matching is by substring of the script src, ignoring letter case, so any path that
+            // contains the file name sets the flag. The minified highlight.min.js counts as well.
+            String src = srcAttrib.toLowerCase(Locale.ROOT);
+            if (src.contains("mathjax.js")) {
                 isMathEnabled = true;
-            } else if (srcAttrib.contains("highlight.js")) {
+            } else if (src.contains("highlight.js") || src.contains("highlight.min.js")) {
                 isCodeHighlightEnabled = true;
             }
         }
                 
         // read body
-        List<? extends Segment> bodyLst = source.getAllElements("body");
+        List<Element> bodyLst = source.getAllElements("body");
         if (bodyLst==null || bodyLst.isEmpty()) {
             throw new IOException("no body");
         }
-        // From the body's raw text, only what lies between the first '>' and the last '<' is kept,
-        // which drops the body tags. "<body class=x>text</body>" yields "text". The line breaks
-        // the editor writes around the content are dropped too, so they do not pile up with each
-        // save.
-        String ret = NoteManager.readFile(file.toFile(), bodyLst.get(0).getBegin(), bodyLst.get(0).getEnd()-1);
-        int start = ret.indexOf('>');
-        int end  = ret.lastIndexOf('<');
-        ret = ret.substring(start+1, end).trim();
+        // The content is cut out of the body's raw text at the positions of the parsed start and
+        // end tags, which drops the body tags. "<body class=x>text</body>" yields "text", and a
+        // '>' inside an attribute value such as "<body title='a>b'>text</body>" does not cut the
+        // content short. When the end tag is missing, the content runs to the end of the text
+        // read. The line breaks the editor writes around the content are dropped too, so they do
+        // not pile up with each save.
+        Element body = bodyLst.get(0);
+        String ret = NoteManager.readFile(file.toFile(), body.getBegin(), body.getEnd()-1);
+        int start = body.getStartTag().getEnd() - body.getBegin();
+        int end = body.getEndTag()!=null ? body.getEndTag().getBegin() - body.getBegin() : ret.length();
+        start = Math.min(start, ret.length());
+        end = Math.max(start, Math.min(end, ret.length()));
+        ret = ret.substring(start, end).trim();
       
         return ret;
     }
